The messenger reads saved sticker packs through the content provider over and over, so those reads are the hot path of the sticker feature and should stay cheap. The sticker tests check what is requested and shown, but nothing would fail if a read started contacting the sticker service or writing the saved files again. Please cover that cost: after a pack is saved, many repeated reads of the pack and its stickers must return the same rows, add no request at the service and leave the sticker file and tray icon untouched. Every existing check should stay.

The cost that matters here belongs to the content provider, not to the test class. The messenger can ask for the packs and their stickers as often as it likes, and each question should be answered from what was saved when the user tapped the pack. The overview comment says the tests check the tags on requests and the single row in the list. That says something about correctness, and nothing about what a read costs.

The gap is easy to state. The tap test looks at the first recorded request to confirm its key header, taps the pack, waits for the enable intent and checks its action, pack ID and authority. None of this compares the number of requests before and after a read. A provider that fetched the pack again on every query would return the right names and the right files, and these checks would still pass while the messenger became slow.

I want the guard to be a deterministic count and not a stopwatch. A time limit under Robolectric would depend on the machine and would either flake or be so generous that it proves nothing. Two effects can be observed exactly: requests recorded by the stub service, and writes to the saved files. They are also the two expensive things a read could plausibly start doing by accident.

For requests, I take the size of the recorded list once the enable intent has arrived and before the first read, then compare it after all reads. Suppose the service has recorded 4 requests at that point. One initial round and 20 further rounds make 42 queries, since each round reads the packs and the stickers. If each query sent one request, the final size would be 46 and the comparison with 4 would fail. With reads served from storage it stays at 4. Today the same regression goes unnoticed by the checks around the tap.

For writes, comparing file lengths would miss a file rewritten with the same content. I therefore give the sticker and the tray icon a fixed old date, 1,000,000,000,000 milliseconds, and expect exactly that value afterwards. A rewrite during the reads would stamp the current time, which is far from that date in 2001, so the assertion would fail even if every byte were identical. The value is a whole second, so a file system with coarse timestamps still returns it unchanged.

The reads must also keep answering correctly, otherwise an empty answer would look wonderfully cheap. The first round has to contain the expected pack name and exactly two sticker files with goal.webp first. Each later round has to equal the first. For the packs I ask only that the name is contained and do not fix the number of rows, because that count is a separate question from cost.

This scenario deserves its own test. Folding the loop into the tap test would make a cost failure look like a failure of the messenger hand-over, and would run it after cursors and assertions that have nothing to do with it. A separate test needs the same tap and the same wait, though, including the detail that peek leaves the intent queued while get removes it. I move that sequence into a helper returning the enable intent, so the subtle part lives once. The tap test still receives the same intent and makes the same assertions on it.

Reading one column of a provider path is the other thing the new test does repeatedly. A small helper that opens the cursor, resolves the column index once, collects the strings and closes the cursor keeps the loop readable. Closing matters with 42 queries in one test. A fresh cursor stands before its first row, so stepping with moveToNext covers every row, and an empty result simply gives an empty list that the first-round checks reject.

There are limits to be honest about. If a query only queued a request in the background, the very last one might not be recorded when the count is compared. Twenty rounds make it likely that earlier ones have been, but that is probability and not proof. In the other direction, a request the tap itself sends late could raise the count. The enable intent only comes after a delay, so the saving is probably finished by then, but this still has to be checked by running the test repeatedly.

Nothing in the application changes, and no existing assertion is loosened. The overview comment gains a sentence on the new check, because it describes what the tests cover, and the two collection types need importing. What the test should pin down is the whole contract at once: equal rows on every read, an unchanged request count, and both saved files still carrying the date they were given.

@@ -4,7 +4,8 @@
  * state. It then loads the team-fans configuration and puts team `atlas` in the session, with both
  * tag fields set to "club". Finally it seeds a pack tagged "other". The tests check that requests
  * carry `tagsRelated` "club" and that the list holds one row. The `list` helper polls until the
- * adapter is attached and exactly the expected number of rows is laid out.
+ * adapter is attached and exactly the expected number of rows is laid out. One test reads a saved
+ * pack from the provider many times over and checks that this costs no request and no file write.
  */
 package com.obrinex.ttsprts.app.view.fragment.stickers;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Servers;
 
@@ -76,6 +79,32 @@
         return list;
     }
 
+    /**
+     * Taps the first pack of the list and returns the intent that offers it to the messenger. That
+     * intent is started for result only after a delay, so the wait polls with `peek` first; `peek`
+     * leaves the intent queued and the following `get` removes it.
+     */
+    private static Intent save(StickersActivity activity, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.btn_action).performClick();
+        assertTrue(AppTesting.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads one column of every row the provider returns for the path, in the provider's order.
+     */
+    private static List<String> column(StickersActivity activity, String path, String column) {
+        List<String> values = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(StickerContentProvider.AUTHORITY_URI, path);
+        try (Cursor rows = activity.getContentResolver().query(uri, null, null, null, null)) {
+            int index = rows.getColumnIndex(column);
+            while (rows.moveToNext()) {
+                values.add(rows.getString(index));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void aTappedPackIsSavedServedByTheProviderAndOfferedToTheMessenger() throws Exception {
         StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
@@ -85,11 +114,7 @@
         // The first recorded request must carry the configured `apikey` header.
         assertEquals("atlas-fanszone-key", Servers.received(STICKERS).get(0).get("header:apikey"));
 
-        // The enable intent is started for result only after a delay, so the test polls with
-        // `peek` first; `peek` leaves the intent queued and the following `get` removes it.
-        list.getChildAt(0).findViewById(R.id.btn_action).performClick();
-        assertTrue(AppTesting.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent enable = save(activity, list);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
         assertEquals("club-classics", enable.getStringExtra(StickersFragment.EXTRA_STICKER_PACK_ID));
         assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, enable.getStringExtra(StickersFragment.EXTRA_STICKER_PACK_AUTHORITY));
@@ -113,6 +138,34 @@
         // means non-empty content was saved, for both a sticker and the tray icon.
         assertTrue(new File(Constants.getRootPath(activity) + "club-classics", "goal.webp").length() > 0);
         assertTrue(new File(Constants.getRootPath(activity) + "club-classics", "club-classics.png").length() > 0);
+    }
+
+    @Test
+    public void repeatedProviderReadsSendNoRequestAndRewriteNoFile() throws Exception {
+        StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
+        save(activity, list(activity, 1));
+
+        // The old, whole-second date stays on the files only as long as nothing writes them again.
+        long savedAt = 1_000_000_000_000L;
+        File sticker = new File(Constants.getRootPath(activity) + "club-classics", "goal.webp");
+        File icon = new File(Constants.getRootPath(activity) + "club-classics", "club-classics.png");
+        assertTrue(sticker.setLastModified(savedAt));
+        assertTrue(icon.setLastModified(savedAt));
+        int requests = Servers.received(STICKERS).size();
+
+        List<String> packs = column(activity, "metadata", StickerContentProvider.STICKER_PACK_NAME);
+        List<String> stickers = column(activity, "stickers/club-classics", StickerContentProvider.STICKER_FILE_NAME);
+        assertTrue(packs.contains("Clásicos del club"));
+        assertEquals(2, stickers.size());
+        assertEquals("goal.webp", stickers.get(0));
+        for (int read = 0; read < 20; read++) {
+            assertEquals(packs, column(activity, "metadata", StickerContentProvider.STICKER_PACK_NAME));
+            assertEquals(stickers, column(activity, "stickers/club-classics", StickerContentProvider.STICKER_FILE_NAME));
+        }
+
+        assertEquals(requests, Servers.received(STICKERS).size());
+        assertEquals(savedAt, sticker.lastModified());
+        assertEquals(savedAt, icon.lastModified());
     }
 
     @Test
